The quick return footer is governed by scrolling alone. A screen cannot ask for it to stay put, for example while the footer holds actions for a selection, or after the content has become too short to scroll and nothing can bring a hidden footer back. Screens need a way to keep a given footer on screen regardless of scrolling, and to hand it back to scrolling later. Asking for this while the footer is hidden or sliding away should bring it back. Screens should also be able to check the current state. Footers that never ask keep today's behaviour.

The footer's state lives in two private flags, hiding and showing, and in a running scrollOffset. All of it is driven from onNestedPreScroll. Nothing here lets a screen say that the footer matters right now and should stay. If the content shrinks until it no longer scrolls, a footer that is already hidden has no event left to bring it back, because the only trigger is a scroll that can no longer happen.

What I want is a pinned state that belongs to the behavior, with a way for a screen to set and read it. A screen could try to force this from outside by setting the view's visibility, but that would fight the animation: hide moves the view by its own height, so a view made visible by hand could still sit below its resting position. The behavior already has a show method that deals with both position and visibility, so pinning should go through it.

The behavior does not keep a reference to its view; each method receives the child as an argument. An instance setter would therefore need the footer passed in as well, and a caller could pair the wrong view with the wrong behavior. I prefer static setPinned and isPinned methods that take the footer and find the behavior through its CoordinatorLayout.LayoutParams. If the view does not use this behavior, they throw an IllegalArgumentException. Silently ignoring the call would leave a screen believing its footer is pinned.

The scroll guard has to come first in onNestedPreScroll, ahead of the direction check. Take a scrollOffset of 100 and a dy of -10. Today that satisfies dy < 0 && scrollOffset > 0, so the code goes on to stop any running animation and reset the offset. With the footer pinned, the same event returns at once and touches neither. That matters because a footer being brought back by a pin is itself mid-animation, and a reversal from the user's finger must not interrupt it.

I considered refusing the gesture in onStartNestedScroll instead. That only affects gestures that begin after the pin; a finger already dragging would probably keep delivering pre-scroll calls. Checking on each pre-scroll call covers both cases, and it also means that unpinning in the middle of a gesture takes effect on the next event.

The cancel handler in show is the subtle part. Today, when a show is cancelled and hiding is false, the handler calls hide, on the reasoning that the footer should return to its hidden position. For a pinned footer that is exactly wrong. Suppose the footer is 120 px tall, has 45 px left to travel, and other code cancels the view's animation: at present it slides all the way out. When pinned, the handler sets the translation to 0, so the footer lands in its resting place. The unpinned path keeps the same !hiding test and the same call.

Pinning must not start a show blindly either. Starting a second slide to the same property would probably cancel the first, and that cancel would run through the handler I just described. So setPinned calls show only if the footer is sliding away or is GONE. A footer that is resting on screen or already sliding in is left alone. When a hide is running, show takes over from it, which fits the comment saying the cancel handlers check whether the opposite animation took over.

The accumulated offset also needs thought. If the user has scrolled 90 px down when the footer is pinned, and scrolls another 30 while it is pinned, those 30 are ignored by the guard. Without a reset, the 90 would still be there after unpinning, and a short further scroll could send the footer away. setPinned puts scrollOffset back to 0 whenever the state changes, so hiding needs fresh scrolling. Repeating the current state returns early and leaves the count as it is.

Two limits are worth accepting. The pinned state lives only in the behavior instance, so a screen that is recreated has to pin again, which seems right for something tied to what the screen is doing. Also, pinning a footer that the app itself made GONE will show it, since GONE is taken to mean hidden.

A test should pin a GONE footer and check that it ends VISIBLE with translation 0, pin one halfway through its slide out and check the same, and send reversed scrolls to a pinned footer to confirm it does not move. It should also check that unpinning starts counting from zero, that a view without this behavior is rejected, and that a footer never pinned still turns a cancelled show into a hide.

@@ -6,6 +6,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -29,6 +30,12 @@
      */
     private boolean hiding;
     private boolean showing;
+
+    /**
+     * While this is set, scrolling does not move the footer and it stays on screen.
+     */
+    private boolean pinned;
+
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     @Override
@@ -46,6 +53,12 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final View child, View target, int dx, int dy, int[] consumed) {
+        if (pinned) {
+            // This comes before the reversal check, which would cancel the animation that brings a
+            // newly pinned footer back.
+            return;
+        }
+
         if (dy > 0 && scrollOffset < 0 || dy < 0 && scrollOffset > 0) {
             // if the scroll direction has been reversed, stop any in-progress animation and
             // make sure we're not stuck in a partial state
@@ -62,6 +75,46 @@
         } else if (scrollOffset < 0 && child.getVisibility() == View.GONE && !showing) {
             show(child);
         }
+    }
+
+    /**
+     * Pins or unpins a footer. A pinned footer stays on screen whatever the scroll, and pinning one
+     * that is hidden or sliding away brings it back. Footers start unpinned.
+     *
+     * @param footer a direct child of a {@link CoordinatorLayout} that uses this behavior
+     * @param pinned true to keep the footer on screen, false to let scrolling hide it again
+     */
+    public static void setPinned(View footer, boolean pinned) {
+        QuickReturnFooterBehavior behavior = from(footer);
+        if (behavior.pinned == pinned) {
+            return;
+        }
+        behavior.pinned = pinned;
+        // Distance scrolled before the pin must not count towards a hide after it.
+        behavior.scrollOffset = 0;
+        // A footer that is already sliding in is left alone, because restarting that animation
+        // would cancel it first.
+        if (pinned && (behavior.hiding || footer.getVisibility() == View.GONE)) {
+            behavior.show(footer);
+        }
+    }
+
+    /**
+     * Tells whether the footer is currently pinned by {@link #setPinned(View, boolean)}.
+     */
+    public static boolean isPinned(View footer) {
+        return from(footer).pinned;
+    }
+
+    private static QuickReturnFooterBehavior from(View footer) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof QuickReturnFooterBehavior) {
+                return (QuickReturnFooterBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The view does not use QuickReturnFooterBehavior");
     }
 
     private void hide(final View child) {
@@ -117,7 +170,10 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 showing = false;
-                if (!hiding) {
+                if (pinned) {
+                    // a pinned footer must not slide away, so finish the show at once
+                    child.setTranslationY(0);
+                } else if (!hiding) {
                     // if we're not in the middle of hiding the view, we should be back at full
                     // offset, so we should be hidden
                     hide(child);
